The sprite renderer never checks whether its two shaders compiled or whether the program linked. If a driver rejects either one, construction succeeds anyway, and every later frame draws nothing with no hint why. The shader objects also stay alive after linking, and every renderer that is built leaves two behind. Building a renderer should fail at once, with the driver's log, when compiling or linking fails, and it should not keep shader objects it no longer needs.

At present, attachShader creates a shader, sets its source, compiles it and attaches it to the program without asking GL whether the compile worked. The constructor then binds the three attribute locations, links, and reads the location of u_projection, and it never checks the link either. A GLSL error is therefore silent. Take a driver that rejects the fragment source. Today the constructor returns normally, glGetUniformLocation gives -1, begin calls glUseProgram on a program that never linked, which GL rejects with GL_INVALID_OPERATION, and each flush still issues glDrawArrays with nothing visible on the wallpaper. The only clue is an error code that nobody reads.

I want the renderer to check GL_COMPILE_STATUS after each compile and GL_LINK_STATUS after the link. If either is zero, it reads the matching info log, deletes the object that failed along with the program, and throws an IllegalStateException that carries the log. Failing inside the constructor fits this class, because the field comment already says a renderer can only be built while a GL context is current, so construction is where GL trouble belongs. I do not want to log a warning and carry on. A renderer that cannot draw is of no use, and when the wallpaper builds a new one, a loud failure at that call points straight at the shader source. When compiling works, attachShader also returns the shader id, so the constructor can detach and delete both shaders once linking is done. The linked program keeps its executable, so drawing is unaffected. Today a renderer is probably built each time a surface is created, and each one leaves two shader objects behind for the life of the context.

The link check has to come before glGetUniformLocation, because the location of a failed program means nothing. The final field projectionUniform stays definitely assigned: on the throwing path the constructor never finishes normally. There is one gap I accept. If the fragment shader fails after the vertex shader was attached, deleting the program detaches the vertex shader, but that shader is not deleted. It is one object, and only on a path that already ends in an exception.

Nothing changes for callers when the shaders are valid. The same attribute locations are bound before linking, begin, draw and flush are untouched, and the call sites that use new SpriteRenderer() still compile, since the constructor's signature does not change. Tests that build a renderer, including the Recorder subclass, probably run against a GL that reports a successful compile and link. I still have to check that, because a stand-in that leaves the status at zero would now make construction throw.

A test should pin down three things. A broken shader source raises an IllegalStateException whose message contains the info log. The valid sources construct without error. And after construction both shaders have been detached and deleted while the program stays usable for a draw and an end.

@@ -55,22 +55,44 @@
     private ImageRegion texture;
 
     public SpriteRenderer() {
-        attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        final int vertexShader = attachShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        final int fragmentShader = attachShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         // The locations are fixed before linking; flush relies on 0, 1 and 2 here, at float
         // offsets 0, 2 and 4 in each vertex.
         GLES20.glBindAttribLocation(program, 0, "a_position");
         GLES20.glBindAttribLocation(program, 1, "a_texCoord");
         GLES20.glBindAttribLocation(program, 2, "a_color");
         GLES20.glLinkProgram(program);
+        // The shaders are only needed for linking; the linked program keeps what it needs.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(fragmentShader);
+        final int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            final String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link the sprite program: " + log);
+        }
         projectionUniform = GLES20.glGetUniformLocation(program, "u_projection");
     }
 
-    private void attachShader(int type, String source) {
+    /** Compiles the source and attaches it, or throws with the compiler's log if it fails. */
+    private int attachShader(int type, String source) {
         final int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        final int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not compile the sprite shader: " + log);
+        }
         GLES20.glAttachShader(program, shader);
+        return shader;
     }
 
     /** Readies GL for a frame: the viewport covers the surface, and blending is on. */
